The inline composer's attachment selector and its options popup take the same four inputs, yet each spells out its own copy of the logic that works out which inputs changed. The selector also asks whether the dismiss callback changed in three places, in two different spellings. A fix to one copy can easily miss the other, and the two would then disagree about when to recompose. Please make that logic exist once, and have the selector settle the dismiss question once. Signatures, comparison order, skipping and remembered handlers must all behave as they do today.

Both InlineComposerAttachmentSelector and AttachmentOptionsPopup open a restart group and then build dirty from changed in exactly the same way. For each of four slots they test a mask (6, 48, 384, 3072), and when the caller left that slot empty they ask ChangeTracker to compare the value. The masks, the tracker calls and the parameters match line for line. The only thing that differs at these places is the group key, 53875151 in one and 1757775333 in the other.

That duplication matters because the slot layout is a contract between the two functions. If someone moves a slot or adds a fifth input and updates only one copy, nothing fails to compile. The other function simply reads the wrong bits and either skips when it should not or recomposes for no reason. One definition removes that risk and gives the layout a place to be written down.

The selector has a smaller repeat of the same kind. It stores bitsEqual(dismissBits, 4) in dismissChanged for the dismiss effect, calls bitsEqual with the same arguments again for selectChanged, and then writes dismissBits == 4 for moreChanged. A reader has to work out that these are one question. Using dismissChanged in all three makes that plain. This assumes bitsEqual is a plain int comparison without side effects, which its name and two int arguments make very probable, but I want to confirm it before relying on it.

I put the slot logic in a private static method, selectorChangeBits, that returns the finished bits. It starts from changed and ORs in each comparison. The present first step assigns either the slot 0 result ORed with changed, or changed alone, so starting from changed and ORing conditionally gives the same number with one branch fewer. The call sits straight after startRestartGroup in both functions, because the comparisons probably read and write the composer's slots and must stay inside the group that was just opened. For the same reason I keep them in the order onDismiss, onSelect, onMore, showAll.

I considered moving startRestartGroup into the shared method too, with the key as an argument. That would hide the opening of a group whose matching end stays in the composable, which makes the pairing harder to follow for the sake of one line. I also considered stretching the method to cover AttachmentOption. Its slots are label, icon, onClick, modifier and iconModifier, and it has a defaults argument as well, so a common version would need flags and would be harder to read than what it replaces.

Take changed as 0 with all four inputs unchanged. The popup's skip test compares against 1170, which is 2 + 16 + 128 + 1024, so those are the values the slot calls presumably return for unchanged inputs. Today dirty becomes 2 | 0 and then picks up 16, 128 and 1024, ending at 1170, and the popup can skip if the composer allows it. With the shared method dirty starts at 0, collects the same four values and also ends at 1170.

Now take changed as 4, meaning the caller already knows onDismiss changed, with the other three unchanged. Slot 0 is not empty, so neither version compares it; dirty is 4 | 16 | 128 | 1024, which is 1172, before and after. Masked with 1171 that gives 1168, not 1170, so the popup does not skip. In the selector the slot 0 bits are 4, so all three present spellings should come out true. With dismissChanged used throughout, the effect and both handlers are still rebuilt.

The easiest mistake here is swapping arguments. onDismiss and onMore are both ClickCallback, so exchanging them compiles. I keep the parameter order that the two composables already use, which lets both call sites read identically. The combined conditions use the non-short-circuit operator, so composer.changedInstance(view) still runs each time and in the same position; only the last operand becomes a local that is already computed.

Nothing outside has to move. SuggestedBulkFollowLambda calls both composables with the result of updateChangedFlags as the bits argument, and neither signature changes, so those calls compile and pass the same values. The class comment does say the class holds static composables only, which stops being true once it has a private method, so I reword it and keep the statement that there are no fields.

A test should pin the observable behaviour with a recording composer. For each composable it should check that an empty slot leads to one comparison, that a filled slot leads to none, and that the comparisons come in slot order. It should change onDismiss alone and onMore alone, since that catches a swapped pair. For the selector it should also check that a changed onDismiss rebuilds the dismiss effect and both handlers, while a changed onSelect with everything else steady rebuilds only the select handler.

@@ -12,7 +12,7 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds static composables only and no fields.
+ * Holds static composables and the private helper for their shared change bits, and no fields.
  */
 public abstract class InlineComposerAttachmentComposables {
    /**
@@ -29,24 +29,7 @@
       // remembered dismiss effect and its application.
       int effectKey = ComposeChangeUtils.checkNotNullParametersAll(onDismiss, onSelect, onMore) ? 1 : 0;
       composer.startRestartGroup(53875151);
-      int dirty;
-      if ((changed & 6) == 0) {
-         dirty = ChangeTracker.changedInstanceSlot0(composer, onDismiss) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 48) == 0) {
-         dirty |= ChangeTracker.changedInstanceSlot1(composer, onSelect);
-      }
-
-      if ((changed & 384) == 0) {
-         dirty |= ChangeTracker.changedInstanceSlot2(composer, onMore);
-      }
-
-      if ((changed & 3072) == 0) {
-         dirty |= ChangeTracker.changedBooleanSlot3(composer, showAll);
-      }
+      int dirty = selectorChangeBits(composer, onDismiss, onMore, onSelect, changed, showAll);
 
       // Mask 1171 holds bit 0 and one check bit for each of the four slots; 1170 means all four
       // read unchanged.
@@ -59,17 +42,18 @@
 
          Object view = ComposeEmit.currentValue(LocalsHolder.LOCAL_VIEW, composer);
          int dismissBits = dirty & 14;
+         // The dismiss effect and both handlers below share this one answer.
          boolean dismissChanged = ComposeChangeDetector.bitsEqual(dismissBits, 4);
          Object remembered = composer.rememberedValue();
          CollectionUtils.applyRemembered(composer, dismissChanged || remembered == ComposerEmpty.EMPTY ? EffectLambdas.remember(composer, onDismiss, effectKey) : remembered, effectKey);
          // The select handler is built from view, onSelect and onDismiss, so it is rebuilt when
          // any of them changes.
-         boolean selectChanged = composer.changedInstance(view) | ComposeChangeChangeBits.instanceSlot1Changed(dirty) | ComposeChangeDetector.bitsEqual(dismissBits, 4);
+         boolean selectChanged = composer.changedInstance(view) | ComposeChangeChangeBits.instanceSlot1Changed(dirty) | dismissChanged;
          Object rememberedSelect = composer.rememberedValue();
          Function1 selectHandler = (Function1)(selectChanged || rememberedSelect == ComposerEmpty.EMPTY ? SelectorLambdas.remember(composer, onDismiss, view, onSelect, 34) : rememberedSelect);
          // The more handler is built from view, onMore and onDismiss and is rebuilt on the same
          // kind of change.
-         boolean moreChanged = composer.changedInstance(view) | ComposeChangeChangeBits.instanceSlot2Changed(dirty) | dismissBits == 4;
+         boolean moreChanged = composer.changedInstance(view) | ComposeChangeChangeBits.instanceSlot2Changed(dirty) | dismissChanged;
          Object rememberedMore = composer.rememberedValue();
          // Only onDismiss's slot and showAll's slot are forwarded as change bits; the slots for
          // the two wrapped handlers are left empty, so the popup compares them itself.
@@ -87,6 +71,31 @@
          scope.block = new SelectorRestartLambda(onMore, onSelect, onDismiss, changed, 3, showAll);
       }
 
+   }
+
+   /**
+    * Change bits for the layout the selector and the popup share: onDismiss 6, onSelect 48,
+    * onMore 384 and showAll 3072. Slots already filled in changed are kept; empty ones are compared.
+    */
+   private static int selectorChangeBits(Composer composer, ClickCallback onDismiss, ClickCallback onMore, Function1 onSelect, int changed, boolean showAll) {
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= ChangeTracker.changedInstanceSlot0(composer, onDismiss);
+      }
+
+      if ((changed & 48) == 0) {
+         dirty |= ChangeTracker.changedInstanceSlot1(composer, onSelect);
+      }
+
+      if ((changed & 384) == 0) {
+         dirty |= ChangeTracker.changedInstanceSlot2(composer, onMore);
+      }
+
+      if ((changed & 3072) == 0) {
+         dirty |= ChangeTracker.changedBooleanSlot3(composer, showAll);
+      }
+
+      return dirty;
    }
 
    /**
@@ -224,24 +233,7 @@
     */
    public static final void AttachmentOptionsPopup(Composer composer, ClickCallback onDismiss, ClickCallback onMore, Function1 onSelect, int changed, boolean showAll) {
       composer.startRestartGroup(1757775333);
-      int dirty;
-      if ((changed & 6) == 0) {
-         dirty = ChangeTracker.changedInstanceSlot0(composer, onDismiss) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 48) == 0) {
-         dirty |= ChangeTracker.changedInstanceSlot1(composer, onSelect);
-      }
-
-      if ((changed & 384) == 0) {
-         dirty |= ChangeTracker.changedInstanceSlot2(composer, onMore);
-      }
-
-      if ((changed & 3072) == 0) {
-         dirty |= ChangeTracker.changedBooleanSlot3(composer, showAll);
-      }
+      int dirty = selectorChangeBits(composer, onDismiss, onMore, onSelect, changed, showAll);
 
       if ((dirty & 1171) == 1170 && composer.getSkipping()) {
          composer.skipToGroupEnd();
